A philosophy whose value list holds fewer than two entries crashes the list while its row is being bound, so one incomplete record takes down the whole screen. Make such a row show only the options it actually has. An option with no text, whether its entry is missing, its entry is null or the philosophy has no value list, should not appear at all, instead of being an empty option that can still be tapped. Rows with two options must look and behave as they do today, including selection, text colours and the position and option number reported on a tap.

Today bind fills two fixed views, textViewOne from philosophy.value?.get(0) and textViewTwo from philosophy.value?.get(1). The safe call covers only a null list. Once the list exists, get is called with a constant index and nothing checks that the entry is there. The comment beside the first call already admits that a list with fewer than two entries throws IndexOutOfBoundsException. Because this happens while RecyclerView is binding a row, the exception is not confined to that row.

Take a philosophy whose value is ["Tea"] and whose index is 0. The present code writes "Tea" into textViewOne, marks it selected, colours it white, and then throws at get(1). With an empty list it fails one step earlier, at get(0). With a null list nothing throws, but both views receive null text and stay in the row as blanks. When editable is true, those blanks also get click listeners, so a user can choose an option that has no wording.

All three cases have the same cause: the row assumes that there are always two options. I want the presence of each option to be decided from the data, so I read the entry with getOrNull and treat a null result as "this option does not exist". That single test covers a short list, a null entry and a null list. The view is then set to GONE. An entry that is an empty string is not null, so it stays on screen as it does now. I have no reason to reinterpret it.

The smaller remedy would be to swap get for getOrNull in the two assignments. That stops the exception, but it turns the short list into the blank, tappable option that a null list already produces, which is only half of what is wanted. Filtering incomplete philosophies out of the list is worse: the listener reports a row position, and callers probably use it as an index into their own list, so dropping rows would shift every position after the gap.

The visibility rule has to hold for both options, and the code for the two is already the same block written twice, differing only in the view and in the number 0 or 1. Adding the rule to each copy would leave two places to keep in step. I therefore turn the first block into bindOption, which takes the TextView, the position and the option number, and reduce bind to two calls to it. The comparison with index is then made once per option and used for both isSelected and the colour.

Recycling is the detail that is easiest to get wrong here. A holder that last displayed a one-option philosophy has its second view hidden, and it can be reused for a row with two options. If the code only ever hid views, the second option would vanish from a perfectly good record. So bindOption assigns visibility on every call, VISIBLE when there is text and GONE when there is not. The text is assigned in both cases too, which clears any old wording from a hidden view.

With the new code, ["Tea"] with index 0 gives a visible, selected, white "Tea" and a hidden second view, with no exception. For ["Early", "Late"] with index 1, both views are visible, the first is unselected and uses chat_header_textColor, and the second is selected and white. A tap on the second still calls listener(position, 1). Those results match what the present code gives for the same philosophy. If index is 1 but only one entry exists, the selection falls on the hidden view, so the row simply shows no selected option.

The constructor and the listener signature stay as they are, so AddPhilosophiesActivity, which passes editable as true with a two-argument lambda, needs no change, and neither do the read-only profile screens. A hidden view may still hold a click listener in an editable row, but a view that is GONE receives no touches. One thing still to be checked is how the layout spreads a single remaining option. GONE lets it take up the freed space if the layout allows that, whereas INVISIBLE would always leave a hole. A philosophy with no options keeps its row, now without any text views showing, so positions stay aligned. The header comment calls the row a pair of options, so it has to be corrected too.

Tests should bind rows with two entries, one entry, an empty list and a null list, and check the visibility and text of both views in each case. The most valuable one binds the same holder first to a one-entry philosophy and then to a two-entry one, and expects the second view to be visible again with the right text. An editable row should also be tapped on each option, to confirm that the listener receives the row position with 0 and then with 1.

@@ -1,5 +1,6 @@
 /*
- * Shows each philosophy as a pair of options taken from value[0] and value[1]. The option whose
+ * Shows each philosophy as up to two options, taken from value[0] and value[1]. An option whose
+ * entry is missing or null is hidden, and so are both when value itself is null. The option whose
  * number equals index is marked selected and drawn in white. A null index counts as -1, so neither
  * option is selected. When editable, tapping an option reports the row position and 0 or 1 to the
  * listener, and the adapter does not change index itself. When not editable, no listeners are set
@@ -26,43 +27,37 @@
 ) :RecyclerView.Adapter<PhilosophyAdapter.PhilosophyViewHolder>() {
 
     inner class PhilosophyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind (position: Int) {
+        // Fills the view of one option. The option number is both the place of its text in value and
+        // the number reported to the listener.
+        private fun bindOption (textView:TextView, position: Int, option: Int) {
             val philosophy = philosophies[position]
-            val textViewOne:TextView = itemView.findViewById(R.id.textView_editProfilePhilosophyView_one)
-            // A null value list gives null text, but a list with fewer than two entries makes
-            // get(1) below throw IndexOutOfBoundsException.
-            textViewOne.text = philosophy.value?.get(0)
-            textViewOne.isSelected = (philosophy.index?:-1) == 0
+            val optionText = philosophy.value?.getOrNull(option)
+            val selected = (philosophy.index?:-1) == option
+
+            // Visibility is set both ways, because a recycled view may have been hidden for
+            // another philosophy.
+            textView.visibility = if (optionText == null) View.GONE else View.VISIBLE
+            textView.text = optionText
+            textView.isSelected = selected
             // With a null context, the text colors are not set at all.
             if(context!=null) {
-                if ((philosophy.index?:-1) == 0)
-                    textViewOne.setTextColor(context.resources.getColor(android.R.color.white))
+                if (selected)
+                    textView.setTextColor(context.resources.getColor(android.R.color.white))
                 else
-                    textViewOne.setTextColor(context.resources.getColor(R.color.chat_header_textColor))
+                    textView.setTextColor(context.resources.getColor(R.color.chat_header_textColor))
             }
 
             // editable is fixed for each adapter, so a recycled view never holds a listener when
             // editing is off.
             if(editable)
-                textViewOne.setOnClickListener {
-                    listener(position, 0)
+                textView.setOnClickListener {
+                    listener(position, option)
                 }
+        }
 
-            val textViewTwo:TextView = itemView.findViewById(R.id.textView_editProfilePhilosophyView_two)
-            textViewTwo.text = philosophy.value?.get(1)
-            textViewTwo.isSelected = (philosophy.index?:-1) == 1
-
-            if(context!=null) {
-                if ((philosophy.index?:-1) == 1)
-                    textViewTwo.setTextColor(context.resources.getColor(android.R.color.white))
-                else
-                    textViewTwo.setTextColor(context.resources.getColor(R.color.chat_header_textColor))
-            }
-
-            if(editable)
-                textViewTwo.setOnClickListener {
-                    listener(position, 1)
-                }
+        fun bind (position: Int) {
+            bindOption(itemView.findViewById(R.id.textView_editProfilePhilosophyView_one), position, 0)
+            bindOption(itemView.findViewById(R.id.textView_editProfilePhilosophyView_two), position, 1)
 
             // The background is set only when not editable. Editable rows keep the layout's
             // default background.
